MatchCommentsHeaderValue keeps its state as six loose ints, although they are really a background and a text colour for each of three chips: newest, replies and likes. Nothing in the class ties a chip's two ids together, so the constructor, the equality check and the string form each line them up by name alone, and a mix-up between chips is easy to make and hard to spot. Each chip's two ids should be held and compared together. Constructor arguments, accessor results, equality, hash values and the toString text must all stay exactly as they are.

The class holds six final ints: three backgrounds followed by three text colours. What they describe is three chips with two ids each. That pairing exists only in the field names: newestBackgroundResId and newestTextColorResId belong together because both start with the same word, and nothing else in the code says so. Every member that handles the whole state has to repeat all six names and keep them straight.

The cost shows most in equals. It is a chain of six comparisons, each matching a field called after a role (newest, replies, likes) with an accessor called after a position (chip1, chip2, chip3). The translation from role to position is therefore written out twice, once for backgrounds and once for text colours. Because all the values are plain ints, comparing repliesTextColorResId with chip3TextColor would compile happily and only go wrong at run time.

I want the state to have the shape of the thing it models. A small private nested type, ChipColors, holds one background id and one text colour id, and the outer class keeps three of them: newest, replies and likes. The pairing is then made in one place, the constructor, and everything after that reads through it. Equality becomes three questions, one per chip, and the role-to-position translation appears once per chip.

The obvious alternative is an int array with loops over it. That would shorten the hashing, but it would turn the names into indexes: chip2TextColor would return something like element four, and a reader would have to remember the layout. It also puts a mutable array behind a value that is meant to be fixed. Three named pairs keep the words that make the accessors readable, so I prefer them even though the nested type takes a few lines of its own.

The constructor keeps its six int parameters in the same order. CommentsHeader creates this class with a direct constructor call, so changing the signature to take pairs would push the change outside this class for no real gain. It does mean the parameters still arrive as three backgrounds and then three text colours, and the body has to pair the first with the fourth, the second with the fifth and the third with the sixth. That is the one spot where a slip in building the pairs is still possible, and it is three short lines.

Take the ids 1, 2, 3, 4, 5, 6 as constructor arguments. Today they land in six separate fields; chip1Background returns 1 and chip1TextColor returns 4, while chip3Background returns 3 and chip3TextColor returns 6. With the pairs, newest holds 1 and 4, replies holds 2 and 5, and likes holds 3 and 6. The accessors return the same numbers as before.

Equality has to go on accepting any CommentsHeader, not only this class, because the comment in equals promises exactly that. So I do not compare ChipColors objects with each other; the other header may not have any. Instead the pair gets a matches method that takes two ints, and equals feeds it the other header's accessors. With the ids above against a header that differs only in a chip 2 text colour of 9, the present chain fails at its fifth comparison, and the new one fails inside the replies check. Both return false.

The one difference there is the order in which the other header's accessors are read: chip by chip instead of all backgrounds first, and both of a chip's values are fetched before either is compared. For accessors that simply return a stored id this cannot be noticed, and the other CommentsHeader implementations are probably just that. The outcome is a conjunction of the same six comparisons either way.

The hash is the trap. It would be natural to give ChipColors its own hash and combine three of them, or at least to walk the chips in order. Either would change the result, since each round multiplies and then XORs, so the order of the ids matters. After the first round mixes in the newest background, the second must take the replies background, not the newest text colour. I therefore leave the rounds in their present sequence, backgrounds first and then text colours, and only change where each id is read from. With a newest background of 5 the first round still gives 1000003 and then 1000006.

The example in the hashCode comment names newestBackgroundResId as if it were a field. Since the value now sits inside the newest pair, I adjust that wording so it points at something that exists in the class state. The arithmetic in the comment stays correct as written.

toString keeps its labels, including the MatchCommentsHeaderUIM prefix and names such as newestBackgroundResId, even though the state no longer has fields by those names. The labels match the constructor parameters, and anyone reading a log line would rather see the same text as before. Only the values behind the labels are read differently. ChipColors needs no string form, equals or hashCode of its own, because nothing uses it as a value outside these members.

A test should build a header from six distinct ids, so that any crossed pairing shows up, and check all six accessors and the full toString text. It should then change one id at a time and expect inequality in each of the six cases, and compare against a different CommentsHeader subclass carrying the same values and expect equality. Finally it should pin hashCode for one set of ids to the number the present rounds give, since a reordering there would otherwise go unnoticed.

@@ -7,12 +7,9 @@
 
 final class MatchCommentsHeaderValue extends CommentsHeader {
 
-    private final int newestBackgroundResId;
-    private final int repliesBackgroundResId;
-    private final int likesBackgroundResId;
-    private final int newestTextColorResId;
-    private final int repliesTextColorResId;
-    private final int likesTextColorResId;
+    private final ChipColors newest;
+    private final ChipColors replies;
+    private final ChipColors likes;
 
     MatchCommentsHeaderValue(final int newestBackgroundResId,
                              final int repliesBackgroundResId,
@@ -20,53 +17,50 @@
                              final int newestTextColorResId,
                              final int repliesTextColorResId,
                              final int likesTextColorResId) {
-        this.newestBackgroundResId = newestBackgroundResId;
-        this.repliesBackgroundResId = repliesBackgroundResId;
-        this.likesBackgroundResId = likesBackgroundResId;
-        this.newestTextColorResId = newestTextColorResId;
-        this.repliesTextColorResId = repliesTextColorResId;
-        this.likesTextColorResId = likesTextColorResId;
+        this.newest = new ChipColors(newestBackgroundResId, newestTextColorResId);
+        this.replies = new ChipColors(repliesBackgroundResId, repliesTextColorResId);
+        this.likes = new ChipColors(likesBackgroundResId, likesTextColorResId);
     }
 
     @Override
     int chip1Background() {
-        return newestBackgroundResId;
+        return newest.backgroundResId;
     }
 
     @Override
     int chip2Background() {
-        return repliesBackgroundResId;
+        return replies.backgroundResId;
     }
 
     @Override
     int chip3Background() {
-        return likesBackgroundResId;
+        return likes.backgroundResId;
     }
 
     @Override
     int chip1TextColor() {
-        return newestTextColorResId;
+        return newest.textColorResId;
     }
 
     @Override
     int chip2TextColor() {
-        return repliesTextColorResId;
+        return replies.textColorResId;
     }
 
     @Override
     int chip3TextColor() {
-        return likesTextColorResId;
+        return likes.textColorResId;
     }
 
     @Override
     public String toString() {
         return "MatchCommentsHeaderUIM{"
-                + "newestBackgroundResId=" + newestBackgroundResId + ", "
-                + "repliesBackgroundResId=" + repliesBackgroundResId + ", "
-                + "likesBackgroundResId=" + likesBackgroundResId + ", "
-                + "newestTextColorResId=" + newestTextColorResId + ", "
-                + "repliesTextColorResId=" + repliesTextColorResId + ", "
-                + "likesTextColorResId=" + likesTextColorResId
+                + "newestBackgroundResId=" + newest.backgroundResId + ", "
+                + "repliesBackgroundResId=" + replies.backgroundResId + ", "
+                + "likesBackgroundResId=" + likes.backgroundResId + ", "
+                + "newestTextColorResId=" + newest.textColorResId + ", "
+                + "repliesTextColorResId=" + replies.textColorResId + ", "
+                + "likesTextColorResId=" + likes.textColorResId
                 + "}";
     }
 
@@ -79,12 +73,9 @@
         // values match counts as equal, not only instances of this class.
         if (o instanceof CommentsHeader) {
             CommentsHeader that = (CommentsHeader) o;
-            return (this.newestBackgroundResId == that.chip1Background())
-                    && (this.repliesBackgroundResId == that.chip2Background())
-                    && (this.likesBackgroundResId == that.chip3Background())
-                    && (this.newestTextColorResId == that.chip1TextColor())
-                    && (this.repliesTextColorResId == that.chip2TextColor())
-                    && (this.likesTextColorResId == that.chip3TextColor());
+            return newest.matches(that.chip1Background(), that.chip1TextColor())
+                    && replies.matches(that.chip2Background(), that.chip2TextColor())
+                    && likes.matches(that.chip3Background(), that.chip3TextColor());
         }
         return false;
     }
@@ -93,22 +84,39 @@
     public int hashCode() {
         // Each round multiplies by the odd constant 1000003 and XORs in the next field, so field
         // order affects the result, and int overflow wraps silently. Example: with
-        // newestBackgroundResId 5, the first round gives 1 × 1000003 = 1000003, then XOR 5 =
+        // newest.backgroundResId 5, the first round gives 1 × 1000003 = 1000003, then XOR 5 =
         // 1000006.
         int h = 1;
         h *= 1000003;
-        h ^= newestBackgroundResId;
+        h ^= newest.backgroundResId;
         h *= 1000003;
-        h ^= repliesBackgroundResId;
+        h ^= replies.backgroundResId;
         h *= 1000003;
-        h ^= likesBackgroundResId;
+        h ^= likes.backgroundResId;
         h *= 1000003;
-        h ^= newestTextColorResId;
+        h ^= newest.textColorResId;
         h *= 1000003;
-        h ^= repliesTextColorResId;
+        h ^= replies.textColorResId;
         h *= 1000003;
-        h ^= likesTextColorResId;
+        h ^= likes.textColorResId;
         return h;
     }
 
+    // The background and text colour resource ids of a single chip.
+    private static final class ChipColors {
+
+        final int backgroundResId;
+        final int textColorResId;
+
+        ChipColors(final int backgroundResId, final int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+        }
+
+        boolean matches(final int otherBackgroundResId, final int otherTextColorResId) {
+            return (backgroundResId == otherBackgroundResId)
+                    && (textColorResId == otherTextColorResId);
+        }
+    }
+
 }
